When the Wi-Fi lookup gives no interface, the bypass interface is simply the first one the platform lists that is up, not loopback and not virtual. On a device with several such interfaces, that can be one that carries no useful traffic, and the app has no say in it. Let whoever creates the provider optionally supply interface name prefixes, most wanted first, to steer that fallback choice. If nothing matches, the first qualifying interface should still be used. The Wi-Fi interface keeps priority, and creating the provider with only a context must behave exactly as it does today.

The fallback runs only when `str` is still null. It walks `NetworkInterface.getNetworkInterfaces()`, takes the first entry that is not loopback, is up and is not virtual, and breaks. The existing comment says it outright: the platform's enumeration order decides which qualifying interface wins. So the choice rests on an order the app does not control, and the constructor, which takes only a `Context`, offers no way to influence it.

The three conditions are a weak filter for this purpose. `isVirtual` in the Java library is about sub-interfaces, so a placeholder or tunnel device that is up can pass all three. Suppose the platform lists `dummy0`, `rmnet0`, `wlan0`, all up and none of them loopback or virtual. The present loop sets `str` to `dummy0` and stops, even though `rmnet0` is probably the one with connectivity. That name then goes to both proxy modules as the bypass interface.

I considered hard-coding a list of names to skip, or tightening the test with more conditions. Either would change the result for every existing user of the class, and interface naming varies by device, so a fixed list in here would be a guess. An ordered list of prefixes given at construction leaves that knowledge with the app. Prefixes suit the job better than full names because the trailing number tends to vary while the stem says what kind of interface it is.

The list should express a preference, not a filter. If it acted as a filter, a device with unexpected names would end up with no bypass interface at all, which is worse than today's arbitrary pick. So I give each qualifying interface a rank: the index of the first prefix its name starts with, or the size of the list when none fits. The lowest rank wins, and a strict comparison means that the earlier entry wins a tie. Enumeration order therefore still settles equal candidates.

With prefixes `wlan` then `rmnet` and the listing above, `dummy0` gets rank 2 and is held provisionally, `rmnet0` gets 1 and replaces it, and `wlan0` gets 0 and wins. If `wlan0` is down, the answer is `rmnet0`. With the single prefix `eth`, all three get rank 1, so `dummy0` stays chosen, the same as today.

The existing constructor delegates with an empty list. In that case every name gets rank 0, so the first qualifying interface is taken and the loop condition `bestRank > 0` ends the walk at once. That matters beyond the name itself: `isUp` and its siblings can throw `SocketException`, and the current code never queries interfaces after the match. Stopping on rank 0 keeps that property for anyone passing only a context. With prefixes supplied, the walk may go further and query more interfaces, so a failure on a later one can surface. I accept that, since the method already declares the exception and only callers who opt in are exposed to it.

The option touches only the fallback. An interface found through the Wi-Fi address has already set `str`, so the ranking is never reached, and I want the constructor's documentation to say so; otherwise someone could expect a prefix such as `rmnet` to override Wi-Fi. I copy the list on construction because patching happens later, and a caller altering its own list in between should not change the outcome. The null context check moves into the two-argument constructor, so it still applies to both, and the list gets the same check. Matching is plain `startsWith`, hence case-sensitive, and an empty prefix matches every name.

Some comments have to follow. The header says that the first qualifying interface is taken, and the comments around the loop say the same and that it stops at the first match. These hold only when no prefixes are given, so they need to describe the ranking and the tie rule. The statement that the config is left untouched when nothing qualifies remains true, because `str` is only assigned inside the qualifying test.

Tests should pin down the selection with a controlled set of interfaces: no prefixes gives the first qualifying one and queries nothing after it; an earlier prefix beats a later one regardless of listing order; two interfaces with the same prefix resolve to the one listed first; no match gives the first qualifying one; and a matching interface that is down, loopback or virtual is never chosen. One more should confirm that a usable Wi-Fi interface wins even when the prefixes favour another. The static `NetworkInterface` calls make this awkward without a mocking tool that handles statics, so how the project's tests deal with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ConfigPatcher that picks a network interface name and writes it as the bypass interface for both
  * the dns-proxy and generic-proxy modules. When Wi-Fi is connected or obtaining an address, it
- * prefers the interface holding the Wi-Fi DHCP address. Otherwise it takes the first interface
- * that is up, not loopback and not virtual. If no interface qualifies, the config is left
- * untouched.
+ * prefers the interface holding the Wi-Fi DHCP address. Otherwise it chooses among the interfaces
+ * that are up, not loopback and not virtual: the one whose name matches the earliest of the
+ * optional fallback prefixes, or the first one listed when no prefix matches or none were given.
+ * If no interface qualifies, the config is left untouched.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +31,7 @@
 
 public final class WifiInterfaceProvider implements ConfigPatcher {
     private final Context context;
+    private final List<String> fallbackPrefixes;
 
     public static final class ConstructorTag {
         private ConstructorTag() {
@@ -42,8 +47,32 @@
     }
 
     public WifiInterfaceProvider(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * @param fallbackPrefixes interface name prefixes, most wanted first, that steer the choice
+     *                         when the Wi-Fi lookup gives no interface. They are a preference
+     *                         only: an interface matching none of them can still be chosen.
+     */
+    public WifiInterfaceProvider(Context context, List<String> fallbackPrefixes) {
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(fallbackPrefixes, "");
         this.context = context;
+        this.fallbackPrefixes = new ArrayList<>(fallbackPrefixes);
+    }
+
+    // Index of the first prefix that the name starts with, or the number of prefixes if none fits.
+    // Lower is better.
+    private int fallbackRank(String name) {
+        int rank = 0;
+        for (String prefix : this.fallbackPrefixes) {
+            if (name.startsWith(prefix)) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -65,15 +94,20 @@
             }
         }
         if (str == null) {
-            // fall back to the first active physical interface
+            // fall back to the best ranked active physical interface
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // The platform's enumeration order decides which qualifying interface wins, since the
-            // loop stops at the first match.
-            while (networkInterfaces.hasMoreElements()) {
+            int bestRank = Integer.MAX_VALUE;
+            // The platform's enumeration order decides between interfaces of equal rank. Rank 0
+            // cannot be beaten, so the loop stops there; without prefixes that is the first match.
+            while (bestRank > 0 && networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterfaceNextElement = networkInterfaces.nextElement();
                 if (!networkInterfaceNextElement.isLoopback() && networkInterfaceNextElement.isUp() && !networkInterfaceNextElement.isVirtual()) {
-                    str = networkInterfaceNextElement.getName();
-                    break;
+                    String name = networkInterfaceNextElement.getName();
+                    int rank = fallbackRank(name);
+                    if (rank < bestRank) {
+                        str = name;
+                        bestRank = rank;
+                    }
                 }
             }
         }
